The fragment's view binding never lets go of anything when it is unbound: unbind() is empty, so the RecyclerView, top bar, text views and feed container stay referenced from the fragment after its view is destroyed. The add and more buttons also keep their click listeners, which reach back into the fragment. A late tap can therefore still run onClick against a torn-down view. Unbinding should clear every bound field and detach both listeners. Calling it a second time should be harmless.

Today the constructor does all the work and keeps nothing. It assigns eight view fields directly on the fragment (rv, topBar, tvDay, tvDate, tvWeek, tvState, tvMonth, flFeed). It then looks up qib_add and qib_more and gives each an anonymous DebouncingOnClickListener that forwards to target.onClick. Because the binding stores neither the fragment nor the two button views, the empty unbind() has no way to undo any of this, and it does not try.

That matters for the usual fragment lifecycle, where the view can be destroyed while the fragment instance lives on in the back stack. After unbind() the fragment still holds the old RecyclerView and text views, which keep the whole old view tree and its context alive. In the other direction, each button's listener captures target, so the stale buttons point back at the fragment. A tap that is already queued when the view goes away can still reach onClick. The fragment would then act on fields that belong to a view nobody sees, and the add action could record a pending action against the wrong view.

The fix has to live here, because only the binding knows which fields it set and which views got listeners. I want the binding to remember three things: the target, and the two button views it wired up, as viewAdd and viewMore. I set the target at the top of the constructor. I change each button lookup to go through a local view variable, so I can keep the reference before attaching the listener. That follows how these bindings are normally shaped, and the listener bodies stay exactly as they are. unbind() then reads the stored target, nulls the eight fields on it, sets each button's click listener to null, and drops its own references.

I considered nulling only the fields and leaving the listeners alone. That would still let a late debounced click call onClick on a fragment whose fields are now null, which is worse than today. The fields and the listeners have to be cleared together. I also considered throwing when unbind() runs twice, which is a common convention. But nothing calls unbind() today with any expectation of an exception, and a fragment that unbinds defensively in more than one lifecycle callback should not start crashing. So a second call finds this.target already null and simply returns.

As an example, take a fragment that is bound, then unbound. Today, after unbind(), target.rv is still the old RecyclerView, and tapping the old qib_add still calls target.onClick with that button. With the new lines, target.rv and the other seven fields are null after unbind(). The old qib_add has no listener, so the tap does nothing. A second unbind() returns at once and does not touch viewAdd, which is already null.

Binding itself does not change. Every lookup is still required, and the description strings in the failure messages stay the same. The add lookup is still followed by the more lookup, and the debouncing behaviour is untouched. The comment above the buttons says they have no field; that stays true of the fragment. I will make it say so explicitly, since the binding now does keep them. The fragment's fields are already non-private for the constructor's assignments, so nulling them needs nothing new on that side.

A test should bind the fragment against a view that has all ten ids, then call unbind(). It should check that all eight fields are null and that performClick on both buttons no longer reaches onClick. It should then call unbind() again and check that nothing is thrown.

@@ -19,8 +19,16 @@
 import com.renlh.cnjioasdew.R;
 
 public class NoteManyImgFragment_ViewBinding implements Unbinder {
+  private NoteManyImgFragment target;
+
+  private View viewAdd;
+
+  private View viewMore;
+
   public NoteManyImgFragment_ViewBinding(NoteManyImgFragment target,
       View source) {
+    this.target = target;
+
     // The fragment's fields must not be private, because they are assigned directly from here.
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'",
         RecyclerView.class);
@@ -38,15 +46,20 @@
         TextView.class);
     target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'",
         FrameLayout.class);
-    // These two buttons have no field and only get debounced listeners, so a quick double tap
-    // reaches onClick once and records one pending action.
-    Utils.findRequiredView(source, R.id.qib_add, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    // These two buttons have no field on the fragment and only get debounced listeners, so a quick
+    // double tap reaches onClick once and records one pending action. The binding keeps them so
+    // unbind can detach the listeners.
+    View view = Utils.findRequiredView(source, R.id.qib_add, "method 'onClick'");
+    viewAdd = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.onClick(clicked);
           }
         });
-    Utils.findRequiredView(source, R.id.qib_more, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.qib_more, "method 'onClick'");
+    viewMore = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
             target.onClick(clicked);
@@ -56,5 +69,24 @@
 
   @Override
   public void unbind() {
+    NoteManyImgFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rv = null;
+    target.topBar = null;
+    target.tvDay = null;
+    target.tvDate = null;
+    target.tvWeek = null;
+    target.tvState = null;
+    target.tvMonth = null;
+    target.flFeed = null;
+
+    viewAdd.setOnClickListener(null);
+    viewAdd = null;
+    viewMore.setOnClickListener(null);
+    viewMore = null;
   }
 }
